After switching to CH3, the C Strip test only checks the polarity label and the screen title. A page that reloaded polarity but left CH1's delay, pan or link on screen would still pass. The link check also never shows the button started unlit. Both checks should be tightened.

The CH3 step picks the channel, waits for Const.POS to be 2, and then compares only ch_tv_invert with "0" and looks for "Input 3" on the screen. Several other controls were changed on CH1 earlier in the run: the delay was raised on the bar, the pan was dragged until its byte passed 12, and the link was switched on. None of these is checked again after the switch. So a reload that refreshed the polarity text but kept the old delay label, the old Panview index or the lit link background would go unnoticed. The link step has a gap of its own. It waits for the background to come from R.mipmap.big_btn_ligth_blue, but it never shows the button was unlit before the click. If the page already drew it lit, that check proves nothing.

I want each post-switch check to compare against CH3's record in the stand-in mixer, not against a hard-coded value. For the delay I reuse the test's own conversion on rec(2)'s two delay bytes: hundreds times 100 plus the low byte, times 2.08333333, truncated to tenths. If those bytes are 0 and 0 the expected label is "0.0ms". If they were 1 and 20, as in the CH1 comment, it would be the 120-step value. For the pan I reuse the reflected curIndex field `shown` and compare it with app.mixer.mem[rec(2) + PAN]. Under the present lines a page stuck on CH1's pan above 12 passes. Under the new lines it fails unless CH3's byte happens to match.

The link button should be unlit for CH3, because the test only linked CH1 with CH2. I read it through the same shadowOf(...).getCreatedFromResId() comparison the test already uses, only negated. The same negated comparison goes just before the link click, so the later "link shows" check proves the lit state came from the click. Finally, switching channels must not disturb the mixer. I assert that CH1's INV and LINK bytes are still nonzero through the existing on() helper.

Nothing earlier depends on the new checks. The one at the link step runs before the click and changes no state, so the step order stays as it is.

@@ -121,6 +121,9 @@
         assertEquals("pan shows", app.mixer.mem[ch1 + PAN], shown.getInt(pan));
 
         // E2 link CH1 with CH2
+        // The button must start unlit, so the lit state checked below comes from the click.
+        assertTrue("link starts unlit", shadowOf(v.findViewById(R.id.ch_btn_link).getBackground())
+                .getCreatedFromResId() != R.mipmap.big_btn_ligth_blue);
         v.findViewById(R.id.ch_btn_link).performClick();
         // Linking sets the link byte in both channel 1's and channel 2's records.
         assertTrue("link reaches the mixer", app.host.runUntil(3000, () -> on(ch1 + LINK) && on(rec(1) + LINK)));
@@ -140,5 +143,15 @@
         assertEquals("CH3's polarity shows", "0", Pages.text(v, R.id.ch_tv_invert));
         String screen = app.host.screen();
         assertTrue(screen, screen.contains("Input 3"));
+        // The other controls changed on CH1 must also follow CH3's record after the reload.
+        int delay3 = app.mixer.mem[rec(2) + DELAY] * 100 + app.mixer.mem[rec(2) + DELAY + 1];
+        int tenths3 = (int) (delay3 * 2.08333333);
+        assertEquals("CH3's delay shows", tenths3 / 10 + "." + tenths3 % 10 + "ms", Pages.text(v, R.id.ch_tv_delay));
+        assertEquals("CH3's pan shows", app.mixer.mem[rec(2) + PAN], shown.getInt(pan));
+        // Only CH1 and CH2 were linked, so CH3's link button must be unlit.
+        assertTrue("CH3's link shows unlit", shadowOf(v.findViewById(R.id.ch_btn_link).getBackground())
+                .getCreatedFromResId() != R.mipmap.big_btn_ligth_blue);
+        // Switching channels must leave CH1's settings in the mixer.
+        assertTrue("CH1 keeps its polarity and link", on(ch1 + INV) && on(ch1 + LINK));
     }
 }
